Paging in the closed-orders tab breaks down at the end of the list and on errors. Once a page comes back empty, every later load-more still asks for a page number one higher than before, and the footer never stops offering more. A network failure while loading more hides every order already shown. A returnCode other than 8 puts the empty text over a full list. Fast load-mores can overlap. Pull-to-refresh does not drop replies still in flight.

Paging should stop cleanly at the last page. A failed page should be asked for again. Loaded orders should stay in view.

Today the page counter only moves one way except in a single spot. It is set to 1 on reload, onLoadMore raises it, and only the JSONException catch in onSuccess steps it back. Every other path that brings no new orders leaves page where load-more put it.

The empty-page branch shows this most clearly. When resultList is empty and the list already holds orders, the code enters an inner `if (array.length() == 0) {}` that does nothing. The comment above says a load-more past the last page changes nothing. That is true for the list but not for page. Take two pages already shown, so page is 2. A load-more sends page 3, gets an empty array and leaves page at 3. The footer is still enabled, so the next pull sends 4, then 5, and so on, each one a wasted request with the progress dialog flashing.

The other failures follow the same pattern. In onFailure the code shows tv_empty and sets xListView to GONE no matter which page failed. Starting from the same two loaded pages, a dropped connection on page 3 hides both good pages behind the empty text, and page stays at 3. Tapping the text reloads from 1, which throws away what was already there. A returnCode other than 8 is milder: the list stays, but tv_empty becomes visible on top of it and page again stays advanced.

Overlap is a separate hole. onLoadMore waits 2000 ms and then raises page and sends the request, with no check that the previous page has come back. Two pulls close together therefore send two requests with consecutive page numbers. If those replies arrive out of order, they append out of order. The loadGen check does not help here, because both requests carry the same generation.

onRefresh also sits outside the generation scheme. It sets page to 1 and clears the list, but it neither raises loadGen nor notifies the adapter. A reply still in flight would then be appended to the freshly cleared list. Pull-to-refresh is switched off in initView, so this path probably runs rarely. It should still reset the same way the other two reload points do.

The setUserVisibleHint branch and the tv_empty click repeat the same five steps, and onRefresh repeats a broken subset of them. I am pulling all of this into one private reload() method that sets page to 1, clears the list, notifies the adapter if there is one, raises loadGen, clears the end-of-list state, turns pull-load back on and requests state "6". All three reload points will call it.

Inside reload() the adapter keeps its null guard, and setPullLoadEnable gets one as well, because setUserVisibleHint can in principle fire before initView. onRefresh also gains the same getActivity() check that onLoadMore already has, since it waits the same 2000 ms.

For the end of the list I am adding a noMore flag. An empty page sets it and calls xListView.setPullLoadEnable(false), so the footer goes away. If the list is empty, tv_empty shows as before. If the list holds orders and page is above 1, page steps back to the last page that had orders.

I am choosing to switch paging off rather than keep stepping back and let the user pull again. Repeating a request that just came back empty only makes sense if the server might add closed orders in between. The tab already reloads from page 1 every time it becomes visible, so that case is covered. noMore is cleared only in reload(). Because stale replies return at the gen check before touching anything, an old empty page cannot switch paging off for a newer list.

Failures become symmetric with the parse-failure path. In onFailure, when page is above 1, the failed request was a load-more. The orders already shown stay visible, page steps back and only the toast appears. When page is 1, the list was just cleared, so the old behaviour is kept: tv_empty shows and xListView is hidden, and the empty text still reloads when tapped.

The returnCode branch gets the same step-back. It also shows tv_empty only when the list is empty, so a full list no longer gets the empty text on top of it. The toast text stays the same in every branch.

To stop overlapping pages, I am adding a loading flag. reload() and onLoadMore set it just before calling getGGList2, and onLoad() clears it. onLoad is the right place to clear it because it runs only from callbacks of the current generation: at the end of onSuccess on every path, including the catch, and in onFailure after the gen check. Stale callbacks return before reaching it.

onLoadMore checks `loading || noMore` after its getActivity() check. If either is true, it calls xListView.stopLoadMore() directly, so the footer stops spinning without clearing the flag early, and it skips the page++. Setting the flag in the two callers rather than inside getGGList2 keeps it next to the page changes it protects.

A reload during an in-flight load-more simply sets loading again, and the new generation's reply clears it. With the new lines, the two-page example plays out like this. An empty page 3 brings page back to 2, hides the footer and sends nothing more. A network failure on page 3 brings page back to 2, keeps both pages visible and shows the toast. A second pull during the wait sends nothing.

Several comments have to be corrected to match: the Javadoc on page, the empty-page comment, the returnCode comment, the onFailure comment and the one in onLoadMore that names only parse failures.

A test should pin down several cases. An empty page after page 2 leaves page at 2 and stops further requests, and a reload re-enables them. A failure on page 3 leaves the list visible and resends page 3 on the next pull. A page 1 failure still hides the list. A load-more during a pending request sends nothing. A refresh drops a reply sent before it.

@@ -59,11 +59,17 @@
 	private String maxid = "0", minid = "0";
 	/**
 	 * A 1-based page number sent with each request. It is reset to 1 on reload, raised by
-	 * load-more, and stepped back when a page fails to parse.
+	 * load-more, and stepped back whenever that page does not arrive: a parse failure, a
+	 * returnCode other than 8, a network failure, or an empty page past the last one.
 	 */
 	private int page = 1;
 	// Advanced whenever list is cleared; replies to requests sent before that are ignored.
 	private int loadGen = 0;
+	// True while the request of the current generation is in flight. Load-more waits for it,
+	// so two pages are never requested at once.
+	private boolean loading = false;
+	// Set once an empty page arrives. Load-more stays off until the next reload from page 1.
+	private boolean noMore = false;
 
 	
 	@Override
@@ -99,14 +105,28 @@
 		// page 1. Any reply still in flight from an earlier load is then dropped instead of being
 		// appended.
 		if (isVisibleToUser && getActivity() != null) {		
-			page = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			loadGen++;
-			getGGList2("6");
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from page 1: clears the list, raises loadGen so replies still in flight are
+	 * dropped, turns load-more back on and requests the first page. The tab becoming visible,
+	 * a tap on the empty text and pull-to-refresh all come here.
+	 */
+	private void reload() {
+		page = 1;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadGen++;
+		noMore = false;
+		if (xListView != null) {
+			xListView.setPullLoadEnable(true);
+		}
+		loading = true;
+		getGGList2("6");
 	}
 
 	public void initView() {
@@ -127,13 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page=1;
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadGen++;
-				getGGList2("6");		
+				reload();
 			}
 		});
 	}
@@ -196,8 +210,8 @@
 					if (jo.getInt("returnCode") == 8) {
 						JSONArray array = jo.getJSONArray("resultList");
 						// An empty page shows the empty text only when there are no orders at all.
-						// Otherwise the list stays as it is, so a load-more past the last page
-						// changes nothing.
+						// Otherwise the list stays as it is and page is stepped back. Either way
+						// load-more is switched off until the next reload.
 						if (array.length() != 0) {
 							for (int i = 0; i < array.length(); i++) {
 								// A missing key makes getString throw. That stops the loop, and
@@ -248,19 +262,29 @@
 							xListView.setVisibility(View.VISIBLE);
 							xListView.setPullLoadEnable(true);
 						} else {
+							// No order on this page, so there is nothing further to load until
+							// the next reload from page 1.
+							noMore = true;
+							xListView.setPullLoadEnable(false);
 							if (list.size() == 0) {
 								tv_empty.setVisibility(View.VISIBLE);
-						
-							} else {
-								if (array.length() == 0) {
-								}
+							} else if (page > 1) {
+								// A load-more past the last page: page goes back to the last one
+								// that had orders.
+								page--;
 							}
 						}
-		
+
 					} else {
-						// Any returnCode other than 8 shows the empty text and a network toast,
-						// and the list keeps what it already had.
-						tv_empty.setVisibility(View.VISIBLE);
+						// Any returnCode other than 8 shows a network toast and the list keeps what
+						// it already had. The empty text appears only when there is no order, and
+						// page is stepped back so the next load-more asks for the same page again.
+						if (list.size() == 0) {
+							tv_empty.setVisibility(View.VISIBLE);
+						}
+						if (page > 1) {
+							page--;
+						}
 						// 网络连接不稳定
 						MyToast.makeText(getActivity(), "网络不给力!", 2000).show();
 					}
@@ -298,10 +322,16 @@
 				}
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				// Hides the whole list, including pages loaded earlier, and shows the empty text,
-				// which reloads from page 1 when tapped.
-				xListView.setVisibility(View.GONE);
+				if (page > 1) {
+					// A failed load-more keeps the pages already shown and steps page back, so
+					// the next load-more asks for the same page again.
+					page--;
+				} else {
+					// A failed first page hides the list and shows the empty text, which
+					// reloads from page 1 when tapped.
+					tv_empty.setVisibility(View.VISIBLE);
+					xListView.setVisibility(View.GONE);
+				}
 				MyToast.makeText(getActivity(), "网络不给力!", 2000).show();
 			}
 		});
@@ -343,6 +373,9 @@
 	 * failure.
 	 */
 	private void onLoad() {
+		// Only replies and failures of the current generation get here, so the next load-more
+		// may go.
+		loading = false;
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
 	}
@@ -353,9 +386,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				list.clear();
-				getGGList2("6");
+				// As in onLoadMore, the fragment may have detached during the wait.
+				if (getActivity() == null) {
+					return;
+				}
+				reload();
 			}
 		}, 2000);
 	}
@@ -370,9 +405,16 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// The next page number is sent. If that page fails to parse, the catch in
-				// getGGList2 steps it back.
+				// A page still on its way, or an empty page already seen, means there is
+				// nothing to ask for now: the footer only stops loading.
+				if (loading || noMore) {
+					xListView.stopLoadMore();
+					return;
+				}
+				// The next page number is sent. If that page does not arrive, getGGList2
+				// steps it back.
 				page++;
+				loading = true;
 				getGGList2("6");
 			}
 		}, 2000);
